List screens lose the user's scroll position if they are left before their load has finished. A position restored after process death, or kept from an earlier visit, is replaced on pause by that of a list that has not been restored yet, so the next load starts in the wrong place. The opposite also happens: a user who drags the list after coming back is thrown to the old position when the load completes. A saved position should survive until it has been applied, a drag by the user should take precedence over it, and a queued restore should not run once the screen is left.

The fragment tracks its restore with one boolean, `isViewStateValid`. It starts as false, `restoreRecyclerViewState` sets it to true, and `onPause` sets it back to false. `onLoaded` reads it to decide whether to post `applySavedStateAction`. That is enough to avoid a second restore in the same resume, but nothing else consults the flag, and `onPause` is the place where it matters most.

In `onPause` the present code assigns `savedState` from the layout manager unconditionally. This is right only when the list already shows the position the user is meant to have. If the load has not finished, the list is typically still empty or unrestored, and its layout manager describes exactly that. The saved position that was waiting for the load is overwritten, and no other field in this class holds a copy.

Take a bundle that restores a position around item 40. The fragment resumes, the load starts, and the user rotates the device or switches away before `onLoaded`. Under the present lines `isViewStateValid` is already false, `onPause` stores the state of the empty list, and item 40 is gone. When the next load completes, `restoreRecyclerViewState` faithfully applies a state without a position, so the list starts at the top.

The second problem runs in the opposite direction. Say the user pauses at item 10 and comes back while the view still exists, so the old rows are still on screen. They drag to item 25 while the load is running. `isViewStateValid` is false from the pause, so `onLoaded` posts the restore and the list jumps back to item 10 although the user has just chosen another place.

Both problems come from the same gap: the boolean cannot say whether a restore is waiting for a load, is queued, or is no longer needed. I therefore replace it with a `RestoreStage` of three values. `AWAITING_LOAD` means that no load has completed yet, `POSTED` means that the runnable is queued, and `DONE` means that the position on screen is the one to keep.

With that, the capture rule becomes simple. `captureRecyclerViewState` leaves `savedState` alone when it is non-null and the stage is not `DONE`; otherwise it takes the layout manager's current state. In the item 40 example the stage is `AWAITING_LOAD` and `savedState` is set, so the pause keeps item 40 and the next `onLoaded` can still apply it. The same holds for any number of interrupted visits in a row.

I keep capturing when `savedState` is null, even if the stage is not `DONE`. There is then nothing to protect, and the layout manager is the only source of a position. On a first visit that is abandoned before its load, this stores the state of an empty list, just as it does today, and applying that state later is harmless because it holds no position.

Guarding the capture alone would create a new fault. If the user drags the retained list from item 10 to item 25 and leaves before the load, a rule that only looks at pending restores would keep item 10 and throw the drag away. So the drag has to end the pending restore. `userScrollListener` sets the stage to `DONE` as soon as the list really moves under a finger, which means that `onLoaded` posts nothing and the pause captures item 25.

The condition in the listener needs care. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass, and a touch on an empty list can enter the dragging state without moving anything. I require a non-zero `dx` or `dy` together with `SCROLL_STATE_DRAGGING`. An idle swipe over an empty list therefore does not discard the saved position, and a programmatic smooth scroll, which runs in the settling state, does not count as the user's choice.

This leaves out mouse wheel and accessibility scrolling, which do not go through the dragging state. For those, a pending restore still wins, as it does now when the load completes. I accept that, because the settling state alone cannot tell an accessibility action from a smooth scroll started by code, and guessing wrong there would lose positions again. A fling needs no extra handling, since it begins with a drag that has already set `DONE`.

The queued runnable is the remaining loose end. Today `applySavedStateAction` calls `restoreRecyclerViewState` whatever has happened since it was posted, including a pause or the destruction of the view, where `recyclerView!!` would fail if a state is saved. I could try to remove the callback from `postHandler`, but the stage already carries the answer. The runnable now acts only in `POSTED`, and a pause, a drag or `onDestroyView` each move the stage away from it.

`onDestroyView` needs its own reset because a view can be destroyed without the fragment ever having been resumed, in which case no pause moves the stage back. I also detach the listener there, next to `setAdapter(null)`. `onLoaded` moves the stage to `POSTED` before it posts, so two loads in quick succession queue one restore instead of two. The posting itself stays, because the adapter still needs time to apply its items.

For subclasses the contract is unchanged. `restoreRecyclerViewState` remains protected, still applies `savedState` whenever it is called directly, and then marks the restore as finished. `LiveAudioFragment` and `RecyclerViewWithSelectedItemFragment` override lifecycle methods and call super, so they pick up the new behaviour without changes. The saved value is still the layout manager's own parcelable, so bundles that already exist remain readable. One thing to check is whether some subclass empties its list at the start of a reload, because a drag made before that would then no longer be followed by a restore.

Tests should pin down the order of events. Restoring a position, pausing before `onLoaded`, then resuming and loading must end at the restored position. Dragging before `onLoaded` must leave the list where the drag ended, both when the load completes and when the screen is paused first. A swipe over an empty list must not cancel the restore. Finally, a pause between `onLoaded` and the posted runnable must leave the state untouched, and the load after the next resume must apply it.

@@ -2,7 +2,8 @@
  * Extends the loading fragment for screens built on a RecyclerView found in the view tree, keeping
  * the layout manager's scroll state across pause, view recreation and process restore. State is
  * captured in onPause and written to the bundle. It is reapplied on a posted runnable after the
- * next onLoaded, once the list has its items.
+ * next onLoaded, once the list has its items. A state that has not been reapplied yet is kept when
+ * the screen is left early, and is given up only when the user drags the list to another position.
  */
 package com.cybemex.indycar.ui.fragments.base
 
@@ -19,15 +20,33 @@
         private const val LAYOUT_MANAGER_STATE_EXTRA = "LAYOUT_MANAGER_STATE_EXTRA"
     }
 
+    /**
+     * Progress of bringing the list back to the saved position.
+     */
+    private enum class RestoreStage {
+        /**
+         * No load has completed since the last pause or view destruction.
+         */
+        AWAITING_LOAD,
+        /**
+         * A load has completed and the restore is queued, but it has not run yet.
+         */
+        POSTED,
+        /**
+         * The position on screen is the one to keep: it was restored or chosen by the user.
+         */
+        DONE
+    }
+
     private var recyclerView: RecyclerView? = null
     /**
-     * False from each pause until the saved state is reapplied; onLoaded posts a restore only
-     * while it is false, so later loads in the same resume keep the current scroll position.
+     * Returns to AWAITING_LOAD with each pause; onLoaded posts a restore only in that stage, so
+     * later loads in the same resume keep the current scroll position.
      */
-    private var isViewStateValid: Boolean = false
+    private var restoreStage: RestoreStage = RestoreStage.AWAITING_LOAD
     /**
-     * Layout manager state from the last pause or the restored bundle; null means the list starts
-     * at the top.
+     * Layout manager state from the last capture or the restored bundle; null means the list starts
+     * at the top. A pause does not overwrite it while it still waits to be reapplied.
      */
     private var savedState: Parcelable? = null
 
@@ -53,10 +72,42 @@
         if (savedState != null) {
             recyclerView!!.layoutManager!!.onRestoreInstanceState(savedState)
         }
-        isViewStateValid = true
+        restoreStage = RestoreStage.DONE
     }
 
-    private val applySavedStateAction = Runnable { restoreRecyclerViewState() }
+    /**
+     * Takes the current position of the list, unless an earlier one still waits to be reapplied. In
+     * that case the list does not show the user's position yet and must not replace it.
+     */
+    private fun captureRecyclerViewState() {
+        if (savedState != null && restoreStage != RestoreStage.DONE) {
+            return
+        }
+        savedState = recyclerView!!.layoutManager!!.onSaveInstanceState()
+    }
+
+    /**
+     * Does nothing if the restore was given up after posting, by a pause, a drag or the destruction
+     * of the view.
+     */
+    private val applySavedStateAction = Runnable {
+        if (restoreStage == RestoreStage.POSTED) {
+            restoreRecyclerViewState()
+        }
+    }
+
+    /**
+     * Lets a drag by the user win over a restore that has not run yet. Only real movement counts:
+     * layout passes report zero distances, and an empty list can be touched without scrolling.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isMoved = dx != 0 || dy != 0
+            if (isMoved && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restoreStage = RestoreStage.DONE
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,11 +117,13 @@
         // Saving is turned off so the view does not restore itself; the position comes only from
         // savedState.
         recyclerView!!.setSaveEnabled(false)
+        recyclerView!!.addOnScrollListener(userScrollListener)
     }
 
     override fun onLoaded() {
         super.onLoaded()
-        if (!isViewStateValid) {
+        if (restoreStage == RestoreStage.AWAITING_LOAD) {
+            restoreStage = RestoreStage.POSTED
             // Posting defers the restore until after this callback, so the adapter can apply the
             // loaded items first.
             postHandler.post(applySavedStateAction)
@@ -86,10 +139,11 @@
 
     override fun onPause() {
         super.onPause()
-        isViewStateValid = false
         // The position is captured here, before the view can be destroyed, so both a return to the
         // screen and onSaveInstanceState see it.
-        savedState = recyclerView!!.layoutManager!!.onSaveInstanceState()
+        captureRecyclerViewState()
+        // Set after the capture, which depends on the stage; it also voids a restore still queued.
+        restoreStage = RestoreStage.AWAITING_LOAD
         adapter!!.setOnItemClickListener(null)
     }
 
@@ -112,8 +166,11 @@
         // adapter; provider adapters are then disposed.
         val adapter = adapter
         if (recyclerView != null) {
+            recyclerView!!.removeOnScrollListener(userScrollListener)
             recyclerView!!.setAdapter(null)
         }
+        // A view that was never resumed gets no onPause, so a queued restore is voided here as well.
+        restoreStage = RestoreStage.AWAITING_LOAD
         (adapter as? ProviderRecyclerAdapter<*, *, *>)?.dispose()
         super.onDestroyView()
         recyclerView = null
